The user and shop search screen always opens on the user tab. A caller whose user wants to find a shop cannot say so, and that user has to switch tabs by hand every time.

Let callers choose the opening tab through an integer extra named "initialTab", where 0 is the user tab and 1 is the shop tab. Also offer a ready-made way to build the launch intent with the mode and the tab.

A missing or unknown value opens the user tab, so existing callers see no difference. A recreated screen must not be forced back to the requested tab.

The screen takes exactly one instruction from its intent today. getIntentData reads the integer extra "fromType" with a default of 0, and that is the whole method. Nothing in it concerns the tabs. After initView binds the strip with setViewPager(pager, titles, this, fragments), onCreate ends, so the pager stays wherever a newly bound pager starts, which is position 0.

That is a gap for a screen that exists to search for two different things. A caller that already knows its user wants a shop has no means of passing that on. If it puts an extra "initialTab" with the value 1 into the intent today, the value travels along and is ignored: fromType becomes 0, the pager sits at 0, and the user has to switch by hand.

I want the choice to be a separate extra and not another value of fromType. The class comment says fromType decides the right-hand title text and the screen it opens, with 1 meaning cooperation history and everything else label management. If I made, say, 2 mean the shop tab, a caller could not ask for cooperation history and the shop tab together. The two questions are independent, so two integers fit better.

Callers matter here because they build the intent themselves. CooperationFragment and GongzuoTaiAppUtil both create it with the class as target, and that has to keep working unchanged. An intent without the new extra therefore has to give the user tab. The default passed to getIntExtra is TAB_USER, which is 0, and in that case I do not touch the pager at all, so the default launch runs the same pager calls as now.

I also want callers to avoid repeating raw strings and numbers. Public constants for the two extra names and the two positions, plus a static newIntent that takes a context, the mode and the tab, give them one obvious entry. The string behind EXTRA_FROM_TYPE stays "fromType", because existing callers probably write that literal themselves. newIntent is optional; a hand-built intent with the same extras behaves identically.

Bad values need a decision. The stock Android pager clamps a position beyond the end to the last page, so passing 5 straight through would probably open the shop tab, while -1 would open the user tab. That is an accident of clamping and not a rule anyone would choose. I prefer to check the range in getIntentData, so that anything below 0 or at or above titles.length becomes TAB_USER. With 5 in the extra, initialTab ends as 0 and the screen opens as it does by default.

Comparing against titles.length and not against a fixed 2 ties the check to the array that setViewPager uses. The titles array is initialised with the instance, so it is safe to read before initView runs. TAB_USER and TAB_SHOP still have to agree with the order in which the titles and fragments are listed, and I note that on each constant. It is worth checking once that the user entry really comes first in both.

Then there is the moment to move the pager. It has to come after setViewPager, because before that call the pager has no pages to move to. I put the move into a small method, showInitialTab, which onCreate calls after initView. For an intent with 1, initialTab is 1, differs from TAB_USER, and pager.setCurrentItem(1) runs. The strip was bound to the same pager one step earlier, so it should follow the page change; I rely on that and do not set the strip separately.

Going through the pager is a deliberate choice. The strip may well have its own method for selecting a tab, but it is a custom widget and I would be guessing at its name and behaviour. JazzyViewPager is passed where a pager is expected and is almost certainly a subclass of the support library ViewPager, whose setCurrentItem is the ordinary way to change page. Because the call happens before the first layout, I expect no visible slide from one tab to the other.

Recreation is the case that is easy to get wrong. Suppose the screen opens on the shop tab, the user switches to the user tab, and the device rotates. The same intent is delivered again, still carrying 1. The support library pager saves its own position and restores it after onCreate, so the intent should have no say at that point. I therefore call showInitialTab only when savedInstanceState is null. Storing the tab myself in onSaveInstanceState would only duplicate what the pager probably does already.

Little else has to move. The comment above getIntentData in onCreate stays true, since initView still reads fromType. The class comment describes the intent contract, so it should mention the second extra and its fallback. The only new import is Context, for the parameter of newIntent.

A test should pin down the opening position for several intents: no extra gives 0, 1 gives 1, and both -1 and 5 give 0. It should cover fromType 1 combined with the shop tab, to show that the two extras do not interfere, and check that newIntent carries both values under the names "fromType" and "initialTab". A last case should launch on the shop tab, switch to the user tab, recreate the activity and expect the user tab. That one also confirms my assumption about the pager restoring itself, and a look at the strip's highlighted title in the shop case would confirm the other.

@@ -4,10 +4,13 @@
  * status bar, then reads the launch mode from the intent before building the views, because the
  * view setup branches on it. The integer extra "fromType" decides both the right-hand title text
  * and which screen that text opens. A value of 1 selects the cooperation-history variant, and any
- * other value keeps the label-management target.
+ * other value keeps the label-management target. The integer extra "initialTab" decides which tab
+ * is in front when the screen is first opened. The user tab is 0 and the shop tab is 1, and a
+ * missing or unknown value opens the user tab.
  */
 package com.belrario.oa.searchUserOrShop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +34,24 @@
 import java.util.ArrayList;
 
 public class SearchUserOrShopMainActivity extends BaseFragmentActivity {
+    /**
+     * Integer extra holding the launch mode. A value of 1 selects the cooperation history variant.
+     */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Integer extra holding the tab to open on, either TAB_USER or TAB_SHOP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the user tab. It must match the place of that tab in titles and fragments.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Position of the shop tab. It must match the place of that tab in titles and fragments.
+     */
+    public static final int TAB_SHOP = 1;
+
     private JazzyViewPager pager;
     private SlidingTabLayout slidingTabLayout;
 
@@ -49,9 +70,29 @@
      * Launch mode from the intent. It is 0 when the extra is absent.
      */
     private int fromType = 0;
+    /**
+     * Tab to open on, from the intent. It is TAB_USER when the extra is absent or names no tab.
+     */
+    private int initialTab = TAB_USER;
 
     private SearchUserFragment mSearchUserFragment;
     private SearchShopFragment mSearchShopFragment;
+
+    /**
+     * Builds an intent that opens this screen in the given mode and on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param fromType   launch mode. 1 selects the cooperation history variant, any other value
+     *                   the label management one
+     * @param initialTab TAB_USER or TAB_SHOP. Any other value opens the user tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int fromType, int initialTab) {
+        Intent intent = new Intent(context, SearchUserOrShopMainActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +104,21 @@
         // target.
         getIntentData();
         initView();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void getIntentData() {
-        fromType = getIntent().getIntExtra("fromType", 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        // An unknown position means the user tab. Left alone, the pager would pick the nearest
+        // page instead.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_USER;
+        }
     }
 
     private void initView() {
@@ -118,5 +170,16 @@
         slidingTabLayout.setViewPager(pager, titles, this, fragments);
     }
 
+    /**
+     * Brings the requested tab to the front. The pager starts on the user tab, so only another tab
+     * needs a move. Must run after initView, which binds the pager to its fragments.
+     */
+    private void showInitialTab() {
+        if (initialTab != TAB_USER) {
+            // The tab strip is bound to the same pager and follows the page change.
+            pager.setCurrentItem(initialTab);
+        }
+    }
+
 
 }
